On the login screen, the saved-account dropdown narrows as the user types, but deleting an entry brings back every saved account of that type, although the typed text is still there. Deleting should leave the list narrowed to that text. If no remaining account matches, show all that remain, as today.

Deleting the last saved account of the selected type should also stop the next password login from being saved, just as selecting a type with no saved accounts does. A list already handed to the screen should not change underneath it. Typing, switching type and prefill stay as they are.

The dropdown is fed by tempAccountList, and three functions write to it. checkAccountListByType posts the whole list for a type, verifyEditTextForm posts the accounts whose userName starts with the text it is given, and deleteAccount posts the whole list of the given type again. The first two agree with what the user has just done. The third does not, because nothing in the class remembers the text that verifyEditTextForm last received.

The effect shows with a personal history of 138001, 138002 and 139003. Typing 138 posts 138001 and 138002. Deleting 138001 then removes it from personalAccountList and posts that list, so the dropdown holds 138002 and 139003. The last one does not start with 138 and was not on offer a moment earlier. With the text remembered, the same deletion posts only 138002.

There is a second gap in the same function. checkAccountListByType sets isPasswordRemembered to true when the type has entries and to false when it has none, and the comment at the top of the file says singleLogin reads it to decide whether a password login is saved. deleteAccount never touches it. With a single saved account 138001, selecting the type gives true, and deleting that account leaves an empty list with the flag still true. Selecting the same empty type again would give false. The state after the deletion should match that.

The third point is about who owns the posted list. Both checkAccountListByType and deleteAccount post the field itself, personalAccountList or enterpriseAccountList. Whatever the observer keeps is therefore the list that deleteAccount or initialize later changes in place, before any new value is delivered. verifyEditTextForm already avoids this by building a new list, and its comment says why. I want every post to work that way.

All three come from the same cause: a history is only a bare list, and each function decides on its own how to show it. So I give each type a small AccountHistory that holds the accounts and the text they are filtered by, and hands out copies only. personalHistory and enterpriseHistory replace the two lists, and historyOf picks one from a type.

The smallest alternative is a single field for the last typed text plus a filter inside deleteAccount. That would fix the example, but it adds one more copy of the loop that verifyEditTextForm already has twice, and it mixes the text of two account types in one field. Keeping the text beside the accounts it filters means personal text is never applied to enterprise accounts.

Another alternative is to have the screen call verifyEditTextForm again after each deletion. The screen does pass the text there and calls deleteAccount with the account and the type, so it could. But then the view model would post the wrong list first and rely on its caller to correct it. The signatures can stay exactly as they are if the view model remembers the text itself.

Prefill needs care. checkAccountListByType posts the first account to initAccountAndPassword, and the screen probably writes it into the input field, which probably leads to verifyEditTextForm with the full name. Take 138001 and 139003 with the text 138001. Today, deleting 138001 leaves the dropdown with 139003. A strict filter would leave it empty while a saved account still exists, which is worse than before.

That is why deletion goes through matchingOrAll: if something still matches, only the matches are posted, otherwise all remaining accounts are. In that example the result is 139003 under both the present and the new lines. While typing, the rule stays strict, because filterBy returns only matches, so a text that fits nothing still gives an empty list as it does now.

For the flag I need to know which type it describes, so checkAccountListByType records selectedType. deleteAccount clears isPasswordRemembered only when the given type is the selected one and its history has no first account left. I don't set it to true on the other path, since a deletion gives no reason to turn saving on. The property is public, so I leave its value alone wherever the history is not empty.

Selecting a type calls filterBy with an empty string. Every name starts with the empty string, so this returns a full copy and also forgets the old text, which fits a moment when the form is prefilled afresh. reload empties the accounts, reads them again from AccountDao with the same query and cast as now, and resets the text, so calling initialize twice still duplicates nothing.

Order and matching stay put. filter keeps the order of the stored accounts, startsWith remains case-sensitive, and the first account still decides the prefill. The pair posted for an empty history is still two empty strings. deleteAccount does not post to initAccountAndPassword, today or afterwards, so a deletion does not rewrite what stands in the input fields.

Several comments have to follow. The one at the top names checkAccountListByType as the writer of isPasswordRemembered, and deleteAccount now writes it too. The class comment says tempAccountList may receive one of the lists whole, which stops being true once only copies leave the history. The comments on the two fields and on initialize speak of lists and of clearing them, so they need new wording as well.

A test should load 138001, 138002 and 139003, filter by 138, delete 138001 and expect only 138002. It should then delete 138002 and expect 139003, which pins down the fallback. A second case should select a type with one account, delete it, and expect an empty list and isPasswordRemembered false. A third should keep the list posted on selection, delete an account, and check that the kept list still has its original size.

@@ -7,8 +7,9 @@
  * and startActivity events. WeChat login is split between loginWX, which only sends the auth
  * request, and a broadcast receiver that registerWXReceiver must set up first; the code it
  * delivers is exchanged for an openid and unionid, then sent through thirdLogin.
- * isPasswordRemembered is written by checkAccountListByType and read by singleLogin, so that check
- * decides whether a password login gets saved.
+ * isPasswordRemembered is written by checkAccountListByType, cleared by deleteAccount once the
+ * selected type has no saved accounts left, and read by singleLogin, so those two decide whether
+ * a password login gets saved.
  */
 package com.rennobex.mobile.ui.user.login
 
@@ -57,8 +58,8 @@
 import okhttp3.Request
 
 /**
- * The two history lists hold the loaded accounts; tempAccountList receives either one of them
- * whole or a filtered copy of one, and that is what the dropdown shows.
+ * Each AccountHistory holds the loaded accounts of one type and the text they are filtered by;
+ * tempAccountList only ever receives copies, and that is what the dropdown shows.
  */
 class LoginViewModel(app: Application) : BaseViewModel(app) {
 
@@ -99,23 +100,25 @@
     private var weChatResultReceiver: WeChatResultReceiver? = null //微信登录回调监听
 
     /**
-     * Index 0 of each list is used for prefill, so the order returned by AccountDao decides which
-     * account appears first.
-     */
-    private val personalAccountList = ArrayList<AccountInfo>()    //个人账号历史记录
-    private val enterpriseAccountList = ArrayList<AccountInfo>()  //企业号账号历史记录
-
-
-    /**
-     * Clears both lists before reloading them from AccountDao, so calling it again does not
-     * duplicate entries, then shows the personal type by default, which also sets
-     * isPasswordRemembered and the prefill.
+     * The first account of each history is used for prefill, so the order returned by AccountDao
+     * decides which account appears first.
+     */
+    private val personalHistory = AccountHistory(UserType.PERSONAL)      //个人账号历史记录
+    private val enterpriseHistory = AccountHistory(UserType.ENTERPRISE)  //企业号账号历史记录
+
+    /**
+     * The type last passed to checkAccountListByType, which isPasswordRemembered describes.
+     */
+    private var selectedType: UserType = UserType.PERSONAL
+
+
+    /**
+     * Reloads both histories from AccountDao, so calling it again does not duplicate entries, then
+     * shows the personal type by default, which also sets isPasswordRemembered and the prefill.
      */
     fun initialize() {
-        personalAccountList.clear()
-        enterpriseAccountList.clear()
-        personalAccountList.addAll(AccountDao.queryListAccount(UserType.PERSONAL.code) as List<AccountInfo>)
-        enterpriseAccountList.addAll(AccountDao.queryListAccount(UserType.ENTERPRISE.code) as List<AccountInfo>)
+        personalHistory.reload()
+        enterpriseHistory.reload()
         checkAccountListByType(UserType.PERSONAL)
     }
 
@@ -124,16 +127,17 @@
      * 删除已经保存的历史记录
      */
     fun deleteAccount(data: AccountInfo, type: UserType) {
-        // Deletes from storage by userName, then removes the same object from the in-memory list
-        // of the given type and reposts that list so the dropdown refreshes.
+        // Deletes from storage by userName, then removes the same object from the in-memory history
+        // of the given type and reposts what still matches the typed text. Example: 138001, 138002
+        // and 139003 with text 138 post only 138002 after 138001 is deleted.
         AccountDao.deleteAccount(data.userName)
-        if (type == UserType.PERSONAL) {
-            personalAccountList.remove(data)
-            tempAccountList.postValue(personalAccountList)
-        } else {
-            enterpriseAccountList.remove(data)
-            tempAccountList.postValue(enterpriseAccountList)
-        }
+        val history = historyOf(type)
+        history.remove(data)
+        // Same state as selecting a type without saved accounts.
+        if (type == selectedType && history.first() == null) {
+            isPasswordRemembered = false
+        }
+        tempAccountList.postValue(history.matchingOrAll())
     }
 
     /**
@@ -143,28 +147,17 @@
         // Posts the whole list for the type and prefills from its first entry. Example: personal
         // list [a with password p1, b] gives prefill (a, p1) and isPasswordRemembered true; an
         // empty list gives an empty pair and false.
-        when (type) {
-            UserType.PERSONAL -> {
-                tempAccountList.postValue(personalAccountList)
-                if (personalAccountList.isNotEmpty()) {
-                    isPasswordRemembered = true
-                    initAccountAndPassword.postValue(Pair(personalAccountList[0].userName,personalAccountList[0].paassword))
-
-                } else {
-                    isPasswordRemembered = false
-                    initAccountAndPassword.postValue(Pair("",""))
-                }
-            }
-            UserType.ENTERPRISE -> {
-                tempAccountList.postValue(enterpriseAccountList)
-                if (enterpriseAccountList.isNotEmpty()) {
-                    isPasswordRemembered = true
-                    initAccountAndPassword.postValue(Pair(enterpriseAccountList[0].userName, enterpriseAccountList[0].paassword))
-                } else {
-                    isPasswordRemembered = false
-                    initAccountAndPassword.postValue(Pair("",""))
-                }
-            }
+        selectedType = type
+        val history = historyOf(type)
+        // An empty text matches every account and drops whatever was typed before.
+        tempAccountList.postValue(history.filterBy(""))
+        val first = history.first()
+        if (first != null) {
+            isPasswordRemembered = true
+            initAccountAndPassword.postValue(Pair(first.userName, first.paassword))
+        } else {
+            isPasswordRemembered = false
+            initAccountAndPassword.postValue(Pair("",""))
         }
     }
 
@@ -174,26 +167,15 @@
     fun verifyEditTextForm(type: UserType, text: String) {
         // Case-sensitive prefix match on userName, posting a new list so the stored history is
         // never changed. Example: saved names 138001 and 139002 with text 138 post only 138001.
-        when (type) {
-            UserType.PERSONAL -> {
-                val list = ArrayList<AccountInfo>()
-                for (item in personalAccountList) {
-                    if (item.userName.startsWith(text)) {
-                        list.add(item)
-                    }
-                }
-                tempAccountList.postValue(list)
-            }
-            UserType.ENTERPRISE -> {
-                val list = ArrayList<AccountInfo>()
-                for (item in enterpriseAccountList) {
-                    if (item.userName.startsWith(text)) {
-                        list.add(item)
-                    }
-                }
-                tempAccountList.postValue(list)
-            }
-        }
+        // The history remembers the text, so deleteAccount can apply it again.
+        tempAccountList.postValue(historyOf(type).filterBy(text))
+    }
+
+    /**
+     * 根据类型获取对应的历史记录
+     */
+    private fun historyOf(type: UserType): AccountHistory {
+        return if (type == UserType.PERSONAL) personalHistory else enterpriseHistory
     }
 
 
@@ -488,6 +470,44 @@
     }
 
     /**
+     * Saved accounts of one type plus the text last typed against them. Every list it hands out is
+     * a new copy, so a later delete or reload never changes a list the screen already holds.
+     */
+    private class AccountHistory(private val type: UserType) {
+
+        private val accounts = ArrayList<AccountInfo>()
+        private var typedText = ""  //最近一次输入的内容
+
+        fun reload() {
+            accounts.clear()
+            accounts.addAll(AccountDao.queryListAccount(type.code) as List<AccountInfo>)
+            typedText = ""
+        }
+
+        fun first(): AccountInfo? = accounts.firstOrNull()
+
+        fun remove(data: AccountInfo) {
+            accounts.remove(data)
+        }
+
+        fun filterBy(text: String): List<AccountInfo> {
+            typedText = text
+            return matching()
+        }
+
+        /**
+         * Falls back to all accounts when none matches, so deleting the account whose full name is
+         * in the input field still offers the remaining ones.
+         */
+        fun matchingOrAll(): List<AccountInfo> {
+            val list = matching()
+            return if (list.isEmpty()) ArrayList(accounts) else list
+        }
+
+        private fun matching(): List<AccountInfo> = accounts.filter { it.userName.startsWith(typedText) }
+    }
+
+    /**
      * Inner class so it can post to the view model's events and call getWXAccessToken.
      */
     private inner class WeChatResultReceiver() : BroadcastReceiver() {
